The bank popup repeats itself. The code that changes the activity window's opacity is written out once for dimming and once for restoring, the two ways of closing the popup each carry their own copy of the same steps, and the show call exists twice just to vary a vertical offset. The three text views are also kept as fields although they only matter while the popup is being filled in. Please tidy this so each step lives in one place. Position, opacity, texts and closing behaviour must stay exactly as they are, and callers must not need to change.

The popup method does several small jobs inline, and three of them are spelled out twice. The opacity code fetches the window attributes, sets alpha and writes the attributes back, first with 0.4f before the popup is shown and again with 1f inside the dismiss listener. The pair that calls popuWindow.dismiss() and then sets popuWindow to null stands in both the back key handler and onClick. showAtLocation is called in both branches of the API level check, with the same parent, gravity and x value each time.

None of this misbehaves today. The cost is in upkeep, because each of these pairs has to stay in step. If someone changes how the popup closes in the button handler and forgets the back key, the two routes drift apart without any compile error. The same goes for dimming and restoring: the second is only correct as long as it undoes precisely what the first does to the same window.

For the opacity I want one private method, setWindowAlpha, which takes the activity and the alpha. The two values become the constants ALPHA_DIMMED and ALPHA_FULL, so the calls read as what they mean. The activity has to be a parameter, since this class holds no reference to one, and I do not want to introduce a field that keeps an activity alive for longer than needed. The parameter is already final, so the listener can pass it on as it does now.

For closing, closePopup holds the dismiss call followed by the null assignment, in that order. The order matters: the field has to be set when dismiss is called on it. The back key branch still returns true after closing, so the key stays consumed, and the comment there about nulling the field remains accurate because closePopup does that.

There is a tempting shortcut here, which is to put the null assignment into the dismiss listener so that every way of closing resets the field. I am leaving that alone. The popup is marked as outside touchable, and the listener today only restores the opacity. A dismissal that comes from an outside touch therefore leaves popuWindow set, whereas the button and the back key clear it. Moving the assignment would make all three the same, which changes when the popup is rebuilt. That may be worth discussing, but it is not a tidy-up.

The position is the part where the duplication hides the rule. The only argument that differs between the two showAtLocation calls is the last one: 0 below API 24, and half the screen height minus 300 from API 24 on. I move that decision into getOffsetY and keep a single show call. The explanation of the offset moves along with the calculation, so it sits next to the numbers it describes.

Two inputs show that the result holds. On API 23 the present code takes the first branch and shows the popup at an offset of 0; getOffsetY returns 0 there, and the single call passes that 0. On API 26 with heightPixels at 1920, the present code computes 1920/2 - 300, which is 660, and getOffsetY returns the same 660. An odd height such as 2001 still goes through integer division, giving 1000 and then 700, because the expression keeps its int operands and its order.

A short screen is worth a thought as well. With heightPixels at 500 the formula gives -50 today, which moves the popup up from the centre rather than down. The new method returns -50 too. I am not clamping it, since that would move the popup on such devices, and the aim is to leave the placement as it is.

The three TextView fields are assigned and filled, and text_ok is given a listener, within one stretch of the popup method. The click handler compares against R.id.text_ok and does not touch the fields, so they carry no state worth keeping. A small bindText method that looks up a view in contentView by id and sets its text replaces both the fields and the parallel lines of lookups and setters. The listener goes straight onto the view found under R.id.text_ok, which only needs View and hence no cast.

For callers nothing moves. The bank authentication screen creates a new instance and immediately calls initPopuWindow with a view, itself and its strings; the name, the parameters and their order all stay. The new methods and constants are private. The anonymous listeners can call the private methods directly, because neither OnDismissListener nor OnKeyListener declares anything by those names. The imports also stay as they are, since TextView, WindowManager, DisplayMetrics and Build are all still used.

The sequence of effects is the part I would watch in review. Dimming still follows setBackgroundDrawable and comes before the texts are written, the texts are still in place before the popup is shown, and the single show call is still followed directly by update. The dismiss listener is still registered after that, so there is no new moment at which a dismissal could find the window dimmed without a way back.

A test should pin down what a user sees rather than the helpers. Opening the popup should set the window alpha to 0.4f, and closing it through the button, the back key or an outside touch should each bring it back to 1f. After the button or the back key, a second call on the same instance should show a working popup with the new texts. For the position, a check on either side of API 24 with a known screen height, expecting 0 and 660 for 1920, covers both outcomes of the one branch that remains.

@@ -25,7 +25,9 @@
 public class TaskBankPopWindow implements View.OnClickListener
 
 {
-    private TextView text_ok, text_title, text_content;
+    // Opacity of the activity window while the popup is up, and after it is gone.
+    private static final float ALPHA_DIMMED = 0.4f;
+    private static final float ALPHA_FULL = 1f;
 
     private PopupWindow popuWindow;
 
@@ -47,42 +49,24 @@
 
         popuWindow.setBackgroundDrawable(bgroundDrawable);
 
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        setWindowAlpha(activity, ALPHA_DIMMED);
 
-        lp.alpha = 0.4f;
-
-        activity.getWindow().setAttributes(lp);
-
-        text_ok = (TextView) contentView.findViewById(R.id.text_ok);
-        text_title = (TextView) contentView.findViewById(R.id.text_title);
-        text_content = (TextView) contentView.findViewById(R.id.text_content);
-        text_ok.setOnClickListener(this);
-        text_title.setText(title);
-        text_content.setText(content);
-        text_ok.setText(ok_btnName);
+        contentView.findViewById(R.id.text_ok).setOnClickListener(this);
+        bindText(R.id.text_title, title);
+        bindText(R.id.text_content, content);
+        bindText(R.id.text_ok, ok_btnName);
 
         popuWindow.setOutsideTouchable(true);
 
         popuWindow.setFocusable(true);
-        // On API 24 and above, the popup is shifted down from the centre by half the screen height
-        // minus 300 px; for example, a 1920 px tall screen gives a 660 px offset.
-        if (Build.VERSION.SDK_INT < 24){//小于7.0
-            popuWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        }else {//7.0及以上
-
-            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            int height = dm.heightPixels;
-            popuWindow.showAtLocation(parent, Gravity.CENTER, 0, height/2 - 300);
-        }
+        popuWindow.showAtLocation(parent, Gravity.CENTER, 0, getOffsetY(activity));
         popuWindow.update();
 
         popuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                setWindowAlpha(activity, ALPHA_FULL);
             }
         });
         contentView.setOnKeyListener(new View.OnKeyListener() {
@@ -92,8 +76,7 @@
                 // Consumes the back key so the activity does not also handle it, and nulls the
                 // field so the next initPopuWindow inflates again.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    popuWindow.dismiss();
-                    popuWindow = null;
+                    closePopup();
                     return true;
                 }
                 return false;
@@ -106,10 +89,37 @@
         int id = v.getId();
         // Only the OK button is registered with this listener, so this is the sole branch.
         if (id == R.id.text_ok) {
-            popuWindow.dismiss();
-            popuWindow = null;
+            closePopup();
+        }
+    }
 
+    // Fills in one text of the popup layout.
+    private void bindText(int viewId, String text) {
+        TextView textView = (TextView) contentView.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    // Applies the given opacity to the whole activity window.
+    private void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    // On API 24 and above, the popup is shifted down from the centre by half the screen height
+    // minus 300 px; for example, a 1920 px tall screen gives a 660 px offset.
+    private int getOffsetY(Activity activity) {
+        if (Build.VERSION.SDK_INT < 24){//小于7.0
+            return 0;
         }
+        //7.0及以上
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        return dm.heightPixels/2 - 300;
+    }
 
+    // Dismisses the popup and drops it, so the next initPopuWindow builds a fresh one.
+    private void closePopup() {
+        popuWindow.dismiss();
+        popuWindow = null;
     }
 }
